The water in the wave gauge does not show the progress it is given. How high the water sits depends on which branch the wave picture took at the last size change, so 50% can look like roughly 41% or 59%. Each new value restarts from far below the disk, so the water only appears at the very end of the animation. Calls made close together run against each other. Values above 100 overfill the disk.

The fill should match the percentage: empty at 0, half at 50, full at 100. Each new value should move smoothly from the level shown now, and a newer value should replace any change still running.

The gauge draws a green disk with a translucent wave texture over it. The wave comes from a bitmap that updateWaveShader builds once per size change. The water height is set only by a shader matrix built in onDraw. Today that matrix moves the wave down by (0.5f - mWaterLevelRatio) * (getHeight() - dp2px(40)). That relates the level to the view height less 40dp, which is neither the view nor the disk. The disk is drawn with radius getWidth() / 2f - dp2px(40), so it spans the view less 40dp on each side.

The bitmap itself is the second problem. Its height is the measured height plus 40dp when mProgressValue is above 50 at size-change time, and minus 40dp otherwise. Its mean line, mDefaultWaterLevel, is half that height. The same level ratio therefore lands at different heights depending on a progress value that may be stale. Take a 300px view at density 1, so dp2px(40) is 40 and the disk runs from y 40 to y 260. If the size change saw a value above 50, the bitmap is 340 high with its mean at 170. A level of 0.5 puts the water line at 170, which is about 41% full. A level of 0.6 puts it at 144, about 53%. If the size change saw 50 or less, the bitmap is 260 high with its mean at 130. Then 0.5 lands at 130, about 59% full. The value drawn on top of the disk and the water under it disagree, and by a different amount depending on history.

The third problem is the animation. setProgressValue always animates from -90f up to progress/100. With the numbers above, the water line only rises past the disk bottom once the ratio passes roughly 0.15. That is a tiny slice of a range running from -90 to 0.6. For almost the whole 1 or 1.5 seconds nothing is visible, and then the water snaps up. Every call also creates its own AnimatorSet and keeps no reference to it. The main screen calls setProgressValue with the real percentage and also with 50. Two such calls close together leave two animators writing waterLevelRatio on every frame, and whichever writes last wins. Nothing clamps the progress either, so 150 becomes a ratio of 1.5 and pushes the wave past the top.

I want a level that means one thing: the fill fraction of the green disk. At 0 the wave crests just touch the disk's bottom edge. At 1 the troughs just touch its top edge. Between those the mean line moves linearly. The drawn amplitude is mAmplitudeRatio times the bitmap height, because the bitmap bakes in DEFAULT_AMPLITUDE_RATIO times its height and onDraw scales by mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO. The target mean line is then diskBottom + amplitude - level * (diskHeight + 2 * amplitude). The vertical translate is that target minus mDefaultWaterLevel. The scale in the matrix pivots on mDefaultWaterLevel, so the bitmap's mean line lands exactly on the target. I put this in a small private helper next to the other drawing helpers, so onDraw stays readable. The helper clamps the level to 0..1, because the field is public and could be set to anything.

With the new mapping the bitmap no longer needs to depend on progress. I make it exactly the disk: a square whose side is the smaller measured dimension less 40dp on each side. I remember that side in a new field. onDraw uses it for the horizontal scroll, so a shift ratio of 1 still moves exactly one bitmap width. That keeps the seamless loop the REPEAT tile mode relies on, since the bitmap holds one full sine period across its width. Vertically the CLAMP mode already does the right thing for any offset. The top row of the bitmap lies above the highest crest, so it is empty. The bottom row is filled, because every column is drawn down to height + 1. Above the bitmap the shader repeats empty pixels, and below it filled ones, wherever the translate puts it.

I considered keeping the old bitmap and only fixing the translate. The progress branch would then still change mDefaultWaterLevel between layouts, and every formula would have to account for it. I also considered rebuilding the bitmap on each setProgressValue. That allocates a bitmap per call for nothing, because the matrix alone can place the water anywhere. Removing the dependency on mProgressValue from updateWaveShader is simpler and removes the stale-value problem entirely.

When the size is too small, the old code returned early and left any previous shader in place. That shader was sized for a different view. Now a too-small size clears the shader, the stored size and the paint's shader, so onDraw falls back to drawing only the text, as its comment already describes.

For the animation I keep a reference to the level animator in a public field beside the others. setProgressValue first clamps the value to 0..100 and stores it. It then cancels any running level animator. Cancelling an ObjectAnimator leaves the property at its current value, so the next animator can start from getWaterLevelRatio(), the level actually on screen. That getter is new. The animator would not strictly need it, because both end values are given, but it makes the start value explicit. The durations stay as they are: 1500ms above 50 and 1000ms otherwise. The test still uses the raw argument, which gives the same result as the clamped value for every input. The AnimatorSet wrapper around a single animator adds nothing, so the ObjectAnimator is started directly.

The initial mWaterLevelRatio becomes DEFAULT_WAVE_PROGRESS_VALUE / 100f, which is 1. That matches mProgressValue's default of 100. Before the first call the disk still looks full, as it did with the old 180f, which pushed the filled bottom rows over the whole disk. The first call to setProgressValue now drains from full toward the real value, instead of leaping up from nothing at the last moment.

On detach I end a running level animator rather than cancelling it. end() jumps to the final value, so a view detached mid-animation is not left frozen halfway. I guard it with isRunning(), because calling end() on an idle ValueAnimator would start and end it, writing the target again for no reason. The shift animator's cancel stays as it is.

Worked through with the new lines, the same 300px view at density 1 gives a 220px wave bitmap with its mean at 110 and a drawn amplitude of 0.02 * 220 = 4.4. A progress of 50 gives a water line at 264.4 - 0.5 * 228.8 = 150, the disk centre, whatever the history. A progress of 60 gives 264.4 - 137.28 = 127.12, which is 60% of the way from 264.4 up to 35.6. A progress of 0 gives 264.4, so the crests sit on the disk bottom at 260. A progress of 100 gives 35.6, so the troughs sit on the disk top at 40. A call with 150 is clamped to 100 and shows a full disk, not an overshoot.

For callers nothing in the API breaks. setProgressValue(int) keeps its signature. The main screen's setProgressValue(50) and setProgressValue with the used percent still compile and animate. They now show the stated fraction, and a second call smoothly takes over from the first. mProgressValue now holds the clamped value, which is the only visible difference for values outside 0..100. The text drawing, the rings and the dots are untouched.

A test should pin down the mapping, using the helper through a laid-out view of known size. Levels 0, 0.5 and 1 should give the crest-on-bottom, centre and trough-on-top positions. The same level should give the same position whether the last value was above or below 50 at the size change. Two quick setProgressValue calls should leave exactly one running animator that ends at the second target. A call mid-animation should start from the current level, not from -90. The stored progress should clamp at 0 and 100.

Comments that described the old (0.5 - level) behaviour, the 40dp width reduction and the progress-dependent bitmap height all become false, so I rewrite them to describe the disk-based geometry.

@@ -73,13 +73,18 @@
     public AnimatorSet mAnimatorSet;
     //进度0-----100
     public int mProgressValue = DEFAULT_WAVE_PROGRESS_VALUE;
-
-    /**
-     * onDraw moves the wave down by (0.5 - this) times the inner height, so 0.5 keeps the bitmap's
-     * own level and larger values raise the water; this starting value holds until
-     * setProgressValue animates it.
-     */
-    public float mWaterLevelRatio = 180f;
+    /**
+     * The water-level animation started by the latest setProgressValue call, kept so that a newer
+     * call can cancel it and continue from the level currently drawn.
+     */
+    public ObjectAnimator mWaterLevelAnim;
+
+    /**
+     * Fill fraction of the green disk: at 0 the wave crests just touch the bottom of the disk, at
+     * 1 the troughs just touch its top, and values between move the mean water line linearly.
+     * Starts at the level of DEFAULT_WAVE_PROGRESS_VALUE until setProgressValue animates it.
+     */
+    public float mWaterLevelRatio = DEFAULT_WAVE_PROGRESS_VALUE / 100f;
     /**
      * Divided by DEFAULT_AMPLITUDE_RATIO in onDraw: 0.02 / 0.1 = 0.2, so the baked wave is
      * flattened to a fifth of its height.
@@ -98,6 +103,11 @@
      * the mean water line in place.
      */
     public float mDefaultWaterLevel;
+    /**
+     * Side of the square wave bitmap, equal to the diameter of the green disk. onDraw scrolls by
+     * this width and derives the drawn amplitude from this height.
+     */
+    public int mWaveSize;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -166,6 +176,22 @@
             float textY = getHeight() / 2 - dp2px(20);
             canvas.drawText(mTopTitle, textX, textY, mTopTitlePaint);
         }
+    }
+
+    /**
+     * Returns the y of the mean water line for mWaterLevelRatio, measured inside the green disk.
+     * The drawn amplitude is added at both ends so that an empty disk shows no crests and a full
+     * disk shows no gaps under the troughs.
+     */
+    private float getWaterLineY() {
+        float diskRadius = getWidth() / 2f - dp2px(40);
+        float diskTop = getHeight() / 2f - diskRadius;
+        float diskHeight = 2 * diskRadius;
+        // Matches the scale in onDraw: the bitmap bakes DEFAULT_AMPLITUDE_RATIO of its height,
+        // scaled by mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO.
+        float amplitude = mAmplitudeRatio * mWaveSize;
+        float level = Math.max(0f, Math.min(1f, mWaterLevelRatio));
+        return diskTop + diskHeight + amplitude - level * (diskHeight + 2 * amplitude);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -242,21 +268,21 @@
     }
 
     private void updateWaveShader() {
-        // The 40dp reduction matches the horizontal translate in onDraw, so a shift ratio of 1
-        // moves exactly one bitmap width.
-        int width = getMeasuredWidth() - dp2px(40);
-        int height = getMeasuredHeight();
-        // Uses the progress value at the time of the size change; setProgressValue does not call
-        // this again.
-        if (mProgressValue > 50) {
-            height += dp2px(40);
-        } else {
-            height -= dp2px(40);
-        }
-        // With no positive size, no shader is made and onDraw draws only the text.
-        if (width <= 0 || height <= 0) {
+        // The bitmap covers exactly the green disk, 40dp in from each side. It does not depend on
+        // the progress: onDraw places the water with the shader matrix alone, and onDraw scrolls
+        // by this same width, so a shift ratio of 1 moves exactly one bitmap width.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight()) - 2 * dp2px(40);
+        // With no positive size, any shader for an earlier size is dropped and onDraw draws only
+        // the text.
+        if (size <= 0) {
+            mWaveShader = null;
+            mWaveSize = 0;
+            mWavePaint.setShader(null);
             return;
         }
+        mWaveSize = size;
+        int width = size;
+        int height = size;
 
         // Gives one full sine period across the bitmap width, so horizontal tiling joins without a
         // seam.
@@ -316,6 +342,10 @@
         }
     }
 
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
     }
@@ -330,6 +360,10 @@
     @Override
     public void onDetachedFromWindow() {
         cancelAnimation();
+        // Jumps a running level animation to its target, so the view is not left half filled.
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isRunning()) {
+            mWaterLevelAnim.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -346,10 +380,11 @@
             mShaderMatrix.setScale(
                     1, mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
                     0, mDefaultWaterLevel);
-            // x moves by the shift fraction of the inner width; y by (0.5 - level) times the inner
-            // height, e.g. level 0.75 lifts the wave by a quarter of it.
-            mShaderMatrix.postTranslate(mWaveShiftRatio * (getWidth() - dp2px(40)),
-                    (0.5f - mWaterLevelRatio) * (getHeight() - dp2px(40)));
+            // x moves by the shift fraction of the bitmap width; y moves the bitmap's mean line
+            // onto the water line for mWaterLevelRatio inside the disk, e.g. level 0.5 puts it
+            // at the disk centre.
+            mShaderMatrix.postTranslate(mWaveShiftRatio * mWaveSize,
+                    getWaterLineY() - mDefaultWaterLevel);
 
             mWaveShader.setLocalMatrix(mShaderMatrix);
 
@@ -388,18 +423,23 @@
     }
 
     public void setProgressValue(int progress) {
-        mProgressValue = progress;
-        // Every call starts a fresh animation from -90 up to progress/100 (60 gives 0.6), 1.5s
-        // above 50 and 1s otherwise; calls made close together can run at the same time.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", -90f, mProgressValue * 1.0f / 100f);
+        // Values outside 0..100 are held at the nearest bound, so the disk is never overfilled.
+        mProgressValue = Math.max(0, Math.min(100, progress));
+        // A newer value replaces a running animation instead of racing it; cancel leaves the
+        // level where it is drawn now.
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+        }
+        // Animates from the level drawn now to progress/100 (60 gives 0.6), 1.5s above 50 and 1s
+        // otherwise.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio",
+                getWaterLevelRatio(), mProgressValue / 100f);
         if (progress > 50) {
-            waterLevelAnim.setDuration(1500);
+            mWaterLevelAnim.setDuration(1500);
         } else {
-            waterLevelAnim.setDuration(1000);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(waterLevelAnim);
-        animatorSet.start();
+            mWaterLevelAnim.setDuration(1000);
+        }
+        mWaterLevelAnim.start();
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
